In the chat message adapter, the rules for a row are scattered. Which layout belongs to which row type is decided inside getView, the number of row types is a separate literal, and getView also fills in every text and the avatar itself. Records read through getItem come back as plain Object, so the class goes around its own accessor. Tidy this so each rule is stated in one place and a record comes back as a ClapRoom. Rows must look and recycle exactly as they do today, and existing callers must keep compiling unchanged.

The adapter has two row types, IMVT_COM_MSG with value 0 for someone else's message and IMVT_TO_MSG with value 1 for my own. Which layout resource each type uses is not stated next to them. It sits in getView, in a ternary that compares getItemViewType(position) with IMVT_TO_MSG and picks chatting_item_msg_text_right or, for anything else, chatting_item_msg_text_left. The number of types is a third statement of the same fact, the bare 2 that getViewTypeCount returns.

These three have to agree. If a third kind of row is introduced and only the constants and the type choice are extended, the ternary quietly sends the new type to the left layout and the count still says 2. The list view relies on type values being below that count when it picks a recycle pool. Nothing is wrong for the current two types, so this is about structure and not about a bug.

I prefer an array of layout ids indexed by row type, placed directly below the constants. The left layout goes at index 0 and the right one at index 1, matching the existing values. getViewTypeCount then returns the array's length, and inflation looks the layout up by type. A switch in a helper would also gather the layouts, but the count would stay a separate literal, and the count is the half that is easiest to forget. The constants keep their names and values.

The second awkward spot is getItem. It is declared to return Object although the list holds ClapRoom, so using it inside the class would need a cast, and both getItemViewType and getView reach into mList directly instead. Narrowing the return type to ClapRoom is a legal override of the BaseAdapter contract. A caller that assigns the result to Object still compiles, and one that casts to ClapRoom merely has a redundant cast. This is the only thing about the class that looks different from outside.

The comparison that decides whose message it is deserves a name, because the type choice currently packs an empty check, an equality and a ternary into one long line. I pull the condition into a private isMine and let getItemViewType only translate the answer into a row type. The comment about a null or empty uid moves with the condition it explains.

One detail matters there. Today the record is fetched only after TextUtils.isEmpty(uid) has turned out false, because of the short circuit. If isMine took a ClapRoom, the lookup would happen before the check, and an empty uid with a bad position would throw from getItemViewType where it now returns 0. So isMine takes the position and calls getItem on the right-hand side of the same condition, which keeps the evaluation order as it is.

With concrete values, take uid "42" and a record whose user_uniqid is "42". Under the present lines getItemViewType gives 1, the ternary in getView matches IMVT_TO_MSG, and the right layout is inflated. Under the new lines isMine is true, the type is again 1, and index 1 of the array is the right layout. With user_uniqid "7" the type is 0 both ways and the left layout is used. With uid "" the type is 0 for every record, before and after.

The rest of getView mixes two jobs, obtaining a row and filling it. The local viewHolder is assigned in both branches only so the binding underneath can use it. If the new-row branch just sets the tag, both cases can read the holder back from the tag in one statement, and the else branch disappears. A freshly inflated view costs one extra getTag call, which is negligible next to inflation.

The binding itself belongs in ViewHolder, which already owns the four views it touches. A bind method there takes the ClapRoom and the DisplayImageOptions. The holder is a static nested class and I want it to stay that way, so that a row does not carry a reference to its adapter; passing the options as an argument is the simple way to allow that. The alternative of making it an inner class would save one parameter at the cost of that hidden reference.

Nothing about the values shown may shift. The time, name and content go to the same text views in the same order, and the avatar address is still ClapUrlSetting.UrlBase_img joined directly to room.icon. An icon of "a/b.png" yields the base followed by "a/b.png" in both forms. Odd inputs are treated as before too: a null icon is still concatenated as the text null, and I leave that alone, since altering it would be a change of behaviour and not a tidy-up.

On the calling side, ClapRoomFragment constructs the adapter with a context, a list and the user's id, and later calls setList. Neither signature is touched. The adapter still reads through the held list reference each time, so handing it a new list behaves the same. The comment at the top of the file describes choosing and binding in one breath, so I bring it in line with where those two things live afterwards.

A test worth having would pin the types for a matching id, a different id, and a null or empty uid, and check that every type returned is below getViewTypeCount. It should also inflate one row of each type and confirm the layout, then pass that view back as convertView for another record of the same type and check that the same view is returned carrying the new texts. That last case covers the recycled path, which is the part of getView whose shape changes most.

@@ -1,6 +1,7 @@
 /*
  * Chooses one of two row layouts for each record by matching the record's sender id against the
- * uid given at construction, then binds text and avatar into whichever layout was chosen. setList
+ * uid given at construction. The layout of each row type is listed once, in ROW_LAYOUTS, and the
+ * row's ViewHolder binds text and avatar in the same way for either layout. setList
  * replaces the held list reference without refreshing the view, so a caller follows it with
  * notifyDataSetChanged. The circular image options are built once in the constructor and reused
  * for every row.
@@ -31,9 +32,18 @@
  * 直播间聊天记录：自己发的在右边，别人发的在左边，显示时间、昵称、头像和内容
  */
 public class ChatMsgViewAdapter extends BaseAdapter {
-    /** Row types: a message from someone else (left) and one of my own (right). */
+    /**
+     * Row types: a message from someone else (left) and one of my own (right). Each value is the
+     * index of the type's layout in ROW_LAYOUTS.
+     */
     private static final int IMVT_COM_MSG = 0;
     private static final int IMVT_TO_MSG = 1;
+
+    /** The layout of every row type, in the order of the row types above. */
+    private static final int[] ROW_LAYOUTS = {
+            R.layout.chatting_item_msg_text_left,
+            R.layout.chatting_item_msg_text_right
+    };
 
     private ArrayList<ClapRoom> mList;
     private LayoutInflater inflater;
@@ -57,7 +67,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ClapRoom getItem(int position) {
         return mList.get(position);
     }
 
@@ -70,36 +80,32 @@
     public int getViewTypeCount() {
         // Two view types let the list view keep left and right rows in separate recycle pools, so
         // a recycled convertView always has the layout its position needs.
-        return 2;
+        return ROW_LAYOUTS.length;
     }
 
     @Override
     public int getItemViewType(int position) {
+        return isMine(position) ? IMVT_TO_MSG : IMVT_COM_MSG;
+    }
+
+    /** Whether the message at this position was sent by the user whose uid the adapter was given. */
+    private boolean isMine(int position) {
         // A null or empty uid makes every row a left-side row, since no sender can match it. For
         // example, uid "42" and a record whose user_uniqid is "42" gives the right-side layout.
-        return !TextUtils.isEmpty(uid) && uid.equals(mList.get(position).user_uniqid) ? IMVT_TO_MSG : IMVT_COM_MSG;
+        return !TextUtils.isEmpty(uid) && uid.equals(getItem(position).user_uniqid);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         if (convertView == null) {
             // The layout is picked only when inflating. A recycled view already matches, because
             // getItemViewType put it in the pool for its type.
-            convertView = inflater.inflate(getItemViewType(position) == IMVT_TO_MSG
-                    ? R.layout.chatting_item_msg_text_right : R.layout.chatting_item_msg_text_left, parent, false);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = inflater.inflate(ROW_LAYOUTS[getItemViewType(position)], parent, false);
+            convertView.setTag(new ViewHolder(convertView));
         }
-        ClapRoom room = mList.get(position);
-        viewHolder.tv_sendtime.setText(room.created_time);
-        viewHolder.tv_username.setText(room.name);
-        viewHolder.tv_chatcontent.setText(room.content);
-        // The icon is a path relative to the image base address, so the two are joined before
-        // loading, using the circular options built in the constructor.
-        ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img + room.icon, viewHolder.iv_userhead, options);
+        // New or recycled, the row carries its holder as its tag by now.
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.bind(getItem(position), options);
         return convertView;
     }
 
@@ -116,5 +122,15 @@
         ViewHolder(View view) {
             x.view().inject(this, view);
         }
+
+        /** Shows one record in this row, loading the avatar with the given image options. */
+        void bind(ClapRoom room, DisplayImageOptions options) {
+            tv_sendtime.setText(room.created_time);
+            tv_username.setText(room.name);
+            tv_chatcontent.setText(room.content);
+            // The icon is a path relative to the image base address, so the two are joined before
+            // loading.
+            ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img + room.icon, iv_userhead, options);
+        }
     }
 }
